LifecycleHandler only drops its pending callbacks and messages when the owner is destroyed. For many uses that is too late: a handler that drives playback, an animation or a periodic refresh keeps firing while the screen is stopped or paused in the background. Callers then have to remember to clear the handler by hand in their own onStop or onPause. It should be possible to pick the lifecycle event at which the handler clears itself. Destruction must still always clear it, and existing callers that choose nothing must behave exactly as they do today.

Today the nested OnLifecycleChangedListener has a single method, onDestroy, annotated with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). When it fires it fetches the handler from its WeakReference and calls removeCallbacksAndMessages(null), which clears everything queued. No other lifecycle event reaches the listener, and the handler has no setting that could change this. ON_DESTROY is the only point at which the handler cleans itself up.

That fits the leak-avoidance purpose, but not the common case of a handler that should fall silent when the UI is no longer visible. The program has a replay screen that probably drives playback through a LifecycleHandler, and several activities and fragments subclass it for message and animation handlers. Any of these that wants to stop at ON_STOP or ON_PAUSE must override the matching activity callback and clear the handler by hand. That is the very thing this class exists to spare them.

I want the handler to carry one chosen event, stored in a field mClearEvent that defaults to Lifecycle.Event.ON_DESTROY. The listener should clear the queue when that event arrives. To receive arbitrary events, the listener method becomes an @OnLifecycleEvent(Lifecycle.Event.ON_ANY) method with the (LifecycleOwner, Lifecycle.Event) signature. The lifecycle library allows that two-argument form for ON_ANY, both through reflection and through the generated adapters. The method then compares the incoming event with the handler's current mClearEvent.

One alternative is to implement LifecycleEventObserver instead of the annotation. That depends on which lifecycle artifact version the project uses, and the file already relies on the annotation style, so I keep to it. Another alternative is a set of separate annotated methods, one per event, each checking the field. That is more code, spreads the condition across several places, and gains nothing over one ON_ANY method.

ON_DESTROY must keep clearing no matter what is chosen. If a caller picks ON_STOP and something posts to the handler after the stop, the owner might then be destroyed with that message still queued. So the condition clears when the event equals mClearEvent or equals ON_DESTROY. With the default both sides are ON_DESTROY, which makes the default behaviour identical to today's: a single clear at destruction and nothing at the other events. I rename the listener method from onDestroy to onStateChanged because it now sees every event. The listener class is package-private and only used inside this class, so probably nothing else calls that method. I also update the comment in the method so it explains the ON_DESTROY rule.

The option needs to be reachable in two ways. A public getClearEvent and setClearEvent pair lets subclasses and holders change it at any time, since the listener reads the field on each event rather than capturing it once. Two new constructor overloads, (LifecycleOwner, Lifecycle.Event) and (Looper, Callback, LifecycleOwner, Lifecycle.Event), let callers fix it at creation. In those constructors setClearEvent runs before setLifecycleOwner, because addObserver dispatches catch-up events synchronously for an owner that is already started or resumed. The field's own initializer runs before any constructor body, so the existing four constructors see ON_DESTROY when they call setLifecycleOwner. I do not add a clear-event variant for every existing constructor, because the setter covers the remaining combinations.

Validation stays small. ON_ANY is never dispatched as an event in its own right, so choosing it would quietly disable everything except the ON_DESTROY clear. setClearEvent therefore rejects it, and null, with an IllegalArgumentException. That is a programming error and failing fast is clearer than a handler that never clears. I annotate the parameter @NonNull in line with the constructors, but keep the explicit null check because the annotation enforces nothing at runtime.

Take an example. A handler built with new LifecycleHandler(activity) gets a postDelayed runnable due in five seconds, and the activity is stopped after two. Today the runnable still runs at five seconds unless the activity is destroyed first. With the new code and no clear event chosen, the result is the same: ON_STOP does not match mClearEvent (ON_DESTROY) and is not ON_DESTROY, so nothing is removed.

Now build it with new LifecycleHandler(activity, Lifecycle.Event.ON_STOP) instead. At the stop, onStateChanged receives ON_STOP, it matches, and removeCallbacksAndMessages(null) drops the runnable. If the activity later restarts and posts again, that message stays queued until the next stop or the destroy.

There are edge cases. If the chosen event is ON_CREATE or ON_START and the owner is already past that state when setLifecycleOwner is called, the catch-up dispatch delivers it straight away and clears the queue during attachment. That is consistent with "clear at this event", and a handler is usually empty at that point anyway. Moving to a new owner through setLifecycleOwner keeps the same listener and reads the same field, so the chosen event carries over. Changing the event while attached takes effect from the next dispatched event.

The class-level javadoc and the file header comment both say clearing happens on destroy only. Both become false, so I reword them to mention the selectable event and the guaranteed clear on ON_DESTROY. A test should check these behaviours. With the default, only ON_DESTROY clears. With ON_STOP, both ON_STOP and ON_DESTROY clear while ON_PAUSE does not. ON_ANY and null are rejected by setClearEvent. A test could use a LifecycleRegistry driven by hand with handleLifecycleEvent and check hasMessages on a posted message.

@@ -1,7 +1,8 @@
 /*
  * Handler tied to a LifecycleOwner. A nested observer is registered on the owner's lifecycle, and
- * when that lifecycle reaches ON_DESTROY it clears every queued callback and message on this
- * handler. setLifecycleOwner moves the single observer from one owner to another. The observer
+ * when that lifecycle reaches the chosen clear event (ON_DESTROY unless set otherwise), and in any
+ * case at ON_DESTROY, it clears every queued callback and message on this handler.
+ * setLifecycleOwner moves the single observer from one owner to another. The observer
  * holds the handler only weakly, so the lifecycle registration alone does not keep the handler
  * reachable.
  */
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handler that drops all pending callbacks and messages when its lifecycle owner is destroyed.
+ * Handler that drops all pending callbacks and messages when its lifecycle owner reaches the
+ * chosen clear event, and always when the owner is destroyed.
  */
 public class LifecycleHandler extends Handler {
 
@@ -32,6 +34,10 @@
      * Created once on first attachment and reused for every later owner.
      */
     private OnLifecycleChangedListener mOnLifecycleChangedListener;
+    /**
+     * Event at which pending callbacks and messages are dropped. ON_DESTROY clears in any case.
+     */
+    private Lifecycle.Event mClearEvent = Lifecycle.Event.ON_DESTROY;
 
     public LifecycleHandler(@NonNull LifecycleOwner lifecycleOwner) {
         setLifecycleOwner(lifecycleOwner);
@@ -52,8 +58,36 @@
         setLifecycleOwner(lifecycleOwner);
     }
 
+    public LifecycleHandler(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event clearEvent) {
+        setClearEvent(clearEvent);
+        setLifecycleOwner(lifecycleOwner);
+    }
+
+    public LifecycleHandler(@NonNull Looper looper, @Nullable Callback callback, @NonNull LifecycleOwner lifecycleOwner,
+                            @NonNull Lifecycle.Event clearEvent) {
+        super(looper, callback);
+        setClearEvent(clearEvent);
+        setLifecycleOwner(lifecycleOwner);
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return mLifecycleOwner;
+    }
+
+    public Lifecycle.Event getClearEvent() {
+        return mClearEvent;
+    }
+
+    /**
+     * Chooses the lifecycle event at which pending callbacks and messages are dropped, for example
+     * ON_STOP to silence the handler while the owner is in the background. ON_DESTROY always clears
+     * as well, so nothing queued outlives the owner. ON_ANY is not a real event and is rejected.
+     */
+    public void setClearEvent(@NonNull Lifecycle.Event clearEvent) {
+        if (clearEvent == null || clearEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("clearEvent must be a concrete lifecycle event");
+        }
+        mClearEvent = clearEvent;
     }
 
     /**
@@ -87,11 +121,15 @@
             this.mHandler = new WeakReference<>(handler);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
             LifecycleHandler handler = mHandler.get();
             // If the handler has already been collected, there is nothing left to clear.
             if (handler == null) {
+                return;
+            }
+            // ON_DESTROY always clears so that nothing outlives the owner, whatever the chosen event.
+            if (event != handler.mClearEvent && event != Lifecycle.Event.ON_DESTROY) {
                 return;
             }
             // A null token matches everything, so all pending runnables and messages are removed.
